An invocation of a function carries no record of how it came to exist. When a running invocation asks for a new one, which probably happens on a recursive call, the result looks exactly like an invocation made straight from the definition. The runtime cannot tell how deep a recursion has gone, which running call asked for the new one, or which definition is behind a given invocation without going through the copy path. Each invocation should know its definition, the invocation that asked for it, and its depth in that chain.

Today `ZPEFunctionInvocation` is a per-call object built from a `ZPEFunction` definition. It shares the definition's code, return types, documentation and scope owner. It gets its own parameter slots, parameter map and variable map. There are two ways to create one. `ZPEFunction` does `new ZPEFunctionInvocation(this)`, and the invocation's own `createInvocation()` does `new ZPEFunctionInvocation(definition)`. The second path deliberately goes back to the blueprint so invocations never chain off each other. That is the right choice for shared state, but it also throws away the one fact that path knows: the new invocation was requested by an already running invocation.

The only way to get back to the definition today is `copyOfMe()`. By its own comment it returns the definition rather than a copy, so it is a copy operation that happens to leak the blueprint. Nothing states that relationship directly. There is also no notion of depth. A first call and a tenth nested call are indistinguishable objects with the same name, the same code and fresh maps.

I want each invocation to record three things: the definition it came from, the invocation that requested it (null when it came straight from the definition), and a depth that is zero for a top-level invocation and one more than the caller's depth otherwise. Recording these keeps the "one step from the blueprint" property intact. The new invocation is still constructed from `definition`, and its shared fields still come from `definition`. Only the call relationship is added, and it lives in its own fields, separate from the sharing.

To keep the existing entry point untouched, the package-private one-argument constructor stays. It delegates to a new private two-argument constructor, passing null as the caller. `ZPEFunction`'s `new ZPEFunctionInvocation(this)` therefore compiles as before and gets an invocation at depth zero with no caller. The old constructor's javadoc about allocating fresh per-call storage remains true, since the work still happens on that path. Only the invocation's `createInvocation()` passes `this` as the caller. Its comment needs extending so it no longer suggests that nothing links the two invocations. `copyOfMe()` keeps returning the definition; callers may rely on that, and the new accessor is simply the honest name for the same object.

I considered walking the chain to compute depth on demand instead of storing it. Depth is cheap to compute once at construction from the caller's stored value, so a final int is simpler and constant-time. I also considered storing only the depth and no caller reference. But the caller is what lets a runtime report each level's own parameter map, which is the per-call state this class exists to separate. The reference costs little: while a nested invocation runs, its caller is almost certainly still live on the call stack anyway. If an invocation were retained after its call finished, it would keep its caller chain reachable. That is probably rare, since copying a function value goes through `copyOfMe()` and yields the definition, not the invocation.

Take a definition `f`. Under the present code, `f.createInvocation()` gives invocation A, and `A.createInvocation()` gives B. Both are built from `f`, and nothing distinguishes B from A except object identity. Under the new code, A has depth 0 and no caller. B has depth 1 with caller A. A third request from B gives depth 2 with caller B. Every one of them still reports `f` as its definition, and `copyOfMe()` on any of them still returns `f`.

I need to choose names that are unlikely to collide with accessors that `ZPEFunction` may already declare. A same-named method with an incompatible return type would not compile. Hence `getInvocationDepth`, `getCallingInvocation` and `getDefinition`, all on the invocation subclass only. The fields are private, so even if the superclass happened to have similarly named fields they would only be shadowed. No existing result, exception or text changes.

A test should pin down four things. An invocation made through the definition has depth 0, a null caller and the original definition. An invocation made from an invocation has depth 1, the first invocation as caller and the same definition, not the first invocation. Depth keeps increasing along a chain of three. Finally, `copyOfMe()` still returns the definition at every depth.

@@ -18,12 +18,34 @@
     private final ZPEFunction definition;
 
     /**
+     * The invocation whose {@link #createInvocation()} produced this one, or {@code null} when
+     * this invocation was created straight from the definition.
+     */
+    private final ZPEFunctionInvocation callingInvocation;
+
+    /**
+     * Number of invocations in the chain above this one. Zero when created straight from the
+     * definition, one more than the calling invocation's depth otherwise.
+     */
+    private final int invocationDepth;
+
+    /**
      * Shares read-only parts of the definition and allocates fresh per-call parameter storage.
      * Concurrent or recursive calls therefore do not overwrite each other's arguments.
      */
     ZPEFunctionInvocation(ZPEFunction definition) {
+        this(definition, null);
+    }
+
+    /**
+     * Creates an invocation of {@code definition} on behalf of {@code callingInvocation}, which
+     * is {@code null} when the call does not come from another invocation.
+     */
+    private ZPEFunctionInvocation(ZPEFunction definition, ZPEFunctionInvocation callingInvocation) {
         super(definition.ownerRuntime, definition.name, definition.code, definition.isAnAnonymousFunction);
         this.definition = definition;
+        this.callingInvocation = callingInvocation;
+        this.invocationDepth = callingInvocation == null ? 0 : callingInvocation.invocationDepth + 1;
 
         // Share the definition's state.
         this.returnTypes = definition.returnTypes;
@@ -57,8 +79,9 @@
     @Override
     public ZPEFunction createInvocation() throws ZPERuntimeException {
         // Building from the definition keeps every invocation one step from the blueprint instead
-        // of chaining invocations of invocations.
-        return new ZPEFunctionInvocation(definition);
+        // of chaining invocations of invocations. Only the call relationship is recorded, so the
+        // new invocation knows which invocation asked for it and how deep the chain is.
+        return new ZPEFunctionInvocation(definition, this);
     }
 
     /**
@@ -70,4 +93,27 @@
         return definition;
     }
 
+    /**
+     * Returns the definition (the shared blueprint) this invocation was created from.
+     */
+    ZPEFunction getDefinition() {
+        return definition;
+    }
+
+    /**
+     * Returns the invocation that requested this one, or {@code null} when this invocation
+     * was created straight from the definition.
+     */
+    ZPEFunctionInvocation getCallingInvocation() {
+        return callingInvocation;
+    }
+
+    /**
+     * Returns how many invocations lie above this one in its call chain; zero for an
+     * invocation created straight from the definition.
+     */
+    int getInvocationDepth() {
+        return invocationDepth;
+    }
+
 }
